Building primary features from a fixed-position string fails with a StringIndexOutOfBoundsException whenever the string stops before the layout's last position. This happens even if the missing tail only holds absent fields. Shortened strings whose trailing fields are left off should be accepted, with every position they do not reach read as an absent (dashed) field. The fields that are present should decode as they do today.

The constructor that takes a product type slices the primary feature string at fixed positions. It reads up to index 13 for the C and T families, 14 for H and D, and 10 for S. Its own documentation says the string must reach the layout's last position or substring throws. The layouts use dashes for absent fields, and getPrimaryFeature pads its output with dashes to 14 characters. So a caller that hands over a value with its trailing absent fields left off only describes fewer fields. It is not malformed. Today such a value cannot be decoded at all.

The fix is to right-pad the incoming string with dashes to the longest layout before any slicing. Dashes are already how the class writes "absent". Every field the padding reaches then equals its dash default or an all-dash string, and the `-`/`--`/`-+` checks in getFeatureCodes already skip those. I could instead check the length per case and leave short fields untouched. That would repeat the layout widths four times and add a branch to every substring. One pad to 14 covers all four layouts, because none reads past index 14. I put the pad in a small private helper next to appendSpaces, which pads with spaces in the same way except that it returns an empty string when str is not shorter than fldSize, and keep the width in a static constant beside it. The helper stays private so the class gains no new public surface.

Take type "C" with "AB1". Today substring(3, 5) throws. With the padding the string becomes "AB1" followed by eleven dashes. marketDerivative is "A", bodyStyle is "B1", everything else stays at dash values, and getFeatureCodes returns "MD  A" and "BS B1". For type "S", "---VOENTR" is nine characters. Today it throws at substring(9, 10). Padded, it gives designRestrict "-", and the codes are VO, EN and TR. For "H" the padded cab position reads as "-" and the wheelbase as "--". Both match `-+` and are skipped, the same as when a full string has dashes there.

One edge case needs care. With an unknown product type the switch falls to default and never touches primaryFeature, so a null string passes through harmlessly today. Padding a null would throw where nothing threw before. The helper therefore returns null unchanged, and known types still fail on null exactly as they do now. Strings of 14 characters or more are returned untouched, so any extra characters are still ignored. A string cut in the middle of a two-character field gets a half-dashed value, for example "AB1X" gives version "X-". That is what the data says, and I leave it alone rather than guess.

The constructor's documentation has to stop promising an exception for short strings and describe the padding instead. Tests should pin down the "C"/"AB1" and "S" cases above, an empty string giving an empty code list, a full-length string decoding exactly as before, and a null string with an unknown type still not throwing.

@@ -46,11 +46,13 @@
 
 	/**
 	 * productType must not be null, since a switch on a null String throws NullPointerException.
-	 * The string must reach the layout's last position (13 characters for C and T types, 14 for H
-	 * and D, 10 for S) or substring throws. An unknown type leaves every field at its default.
+	 * A string shorter than the layout (13 characters for C and T types, 14 for H and D, 10 for S)
+	 * is right-padded with dashes, so positions it does not reach are read as absent fields. An
+	 * unknown type leaves every field at its default.
 	 */
 	public PrimaryFeatures(String productType, String primaryFeature){
 		this();
+		primaryFeature = appendDashes(primaryFeature, primaryFeatureLength);
 		switch (productType) {
 		case "C":
 		case "A":
@@ -322,6 +324,24 @@
 		return primaryFound;
 	}
 
+	// length of the longest fixed-position layout, the one for H and D
+	final static int primaryFeatureLength = 14;
+	/**
+	 * Right-pads str with dashes up to fldSize when it is shorter: ('AB1', 6) gives 'AB1---'. A
+	 * string already fldSize long or longer is returned unchanged, and null is passed through so
+	 * that an unknown product type still ignores it.
+	 */
+	private String appendDashes(String str, int fldSize) {
+		if (str == null) {
+			return str;
+		}
+		StringBuffer strBuffer = new StringBuffer(str);
+		while (strBuffer.length() < fldSize) {
+			strBuffer.append('-');
+		}
+		return strBuffer.toString();
+	}
+
 	/**
 	 * Right-pads str with spaces up to fldSize when it is shorter: ('CA', 3) gives 'CA ' and
 	 * ('DR', 4) gives 'DR  '.
